The contact screen tests can pass or fail for the wrong reason. A screen that was already started before the tap, or before the returned record type, would count as its result. The new contact's name is typed into whichever input the window shows first, not the one labelled as the name. When a row or button is missing, the test ends in a null pointer or cast error that says nothing about the screen. Each check should hold only when its own step caused the result, and a missing view should fail with a readable message.

These tests all follow the same pattern: open a screen, perform one step, and check what the step caused. The weakness is in the link between the step and the check. In several places the test reads a result without making sure it came from the step just taken, and it reaches for views in a way that breaks badly when the view is absent.

The started screens are the clearest case. After the row is clicked, the test takes one intent from `getNextStartedActivity()` and compares its class with `ContactDetailAct`. That call hands over a recorded start, but it does not say when the start was recorded. Nothing empties or checks the record between the opening of the list and the click, so a start made during opening is as good as one made by the tap.

The recreation test has the same hole, and there it matters more. It recreates the activity, delivers request code 258 with `default__c`, and then expects the scan-add screen. Suppose the rebuilt list wrongly launched `ScanAddCustomerContactTabAct` on its own during recreation, and the result handler did nothing. Under the present lines `next` is that earlier intent, it is not null, its class name matches, and the test passes although the result never arrived anywhere. With the record emptied just before the result is delivered, the same run finds no start afterwards and fails with a message that no screen was started.

I considered asserting that nothing is recorded before the step instead of emptying the record. That would also tie the result to the step, but it would turn these tests into a statement about what the list may open by itself, which is not what they are about. Emptying the record is enough. I read and drain through the same activity's shadow, so it does not matter whether Robolectric keeps the record per activity or shares it between them.

After the step I also want exactly one start. The comment in the recreation test says the record type must lead straight to the scan-add screen, and a second screen launched on top would contradict that while the present check stays green. The same goes for a row tap that opens the detail twice. Both handlers probably start a single screen, so the stricter check should hold, but it is the part I would watch on the first run.

The recreation test also relies on `controller.get()` being the rebuilt instance, and only a comment says so. If it returned the old activity, the test would quietly check the ordinary path and never the recreated one. Keeping the instance from before and asserting that the later one is a different object turns that comment into a check, at the cost of one local variable.

In the submission test the input is chosen by `find(root, EditText.class, null)`, and the comment admits this is the name field only because one field is defined. The form has already been checked to show the label "* 姓名", so that label is the natural way to locate the input. I start from the label and widen the search one parent at a time until a shown `EditText` turns up below it. The nearest enclosing group holding an input is the label's own row.

Take a form where a search box or another input is laid out above the name. Under the present lines the text goes into that first input, and the posted body still contains the typed name somewhere, so `body.contains` is satisfied although the name field stayed empty. With the label as the starting point, the text goes into the input sharing the closest parent with "* 姓名", whatever comes earlier in the window. With the single field used today, both ways should reach the same view.

The posted body needs the same treatment as the started screens. `body` returns null when no request was made to the action, so a null check just before the submit tap shows that the body read later belongs to that tap. I let the screens settle after typing and before this check, because a request triggered by the typing itself might otherwise still be on its way and slip past it.

Then there is the way the row is found. The loop climbs from the name's text view until it meets an `AdapterView`, casting each parent to `View`. If no shown view carries the name, `find` gives null, null is not an `AdapterView`, and the first `hasOnClickListeners()` call throws a null pointer exception. If the name is shown somewhere outside the list, the climb passes the decor view, whose parent is not a `View`, and the cast throws. If no view on the way has a listener, `row` stays null and `performClick` fails on it.

All three are failures of the screen and should read like that. I keep the rule that the outermost clickable view below the list wins, since the call area inside the row has its own listener, but I check each condition as the climb goes on. A missing name reports the texts that are on the window, a name outside a list says so before the cast, and a row without a listener is named by its text. For the contact in the present answer the climb visits the same views and selects the same row.

The submit button has a similar gap: its lookup is dereferenced directly, and the boolean that `performClick` returns is thrown away. That value is true only when a click listener was called, so asserting it separates a button that does nothing from a handler that runs and posts nothing. I use the same tap for the row, where the listener is already known to exist, so one rule covers both.

I keep the depth-first `find` as it is and put the asserting lookup around it, because the label search needs a null answer from `find` to know it must go one parent higher. An asserting `find` would break that climb at its first step. The lookups, the tap and the reading of started screens become small private helpers, which leaves the test bodies as a plain sequence of steps.

No existing check is given up. The class name, the `detail_id` value and the non-null intent are all still asserted, some now inside a helper. A second contact in the answer would make the tapped row stricter still, but how the list sorts contacts with so few fields filled in has to be checked first, so I leave the canned data alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,18 +60,11 @@
         List<String> texts = TradeScreenServer.texts(act.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Li Lei"));
 
-        // The row's own click listener sits above the call area's: the outermost one in the row.
-        View row = null;
-        // Walks up from the name's TextView to the list. Each view with a click listener
-        // overwrites row, so the one nearest the list wins.
-        for (View v = find(act.getWindow().getDecorView(), TextView.class, "Li Lei");
-                !(v instanceof android.widget.AdapterView); v = (View) v.getParent()) {
-            row = v.hasOnClickListeners() ? v : row;
-        }
+        // A screen started while the list was opening must not pass for the tap's.
+        forgetStarts(act);
+        tap(rowOf(act.getWindow().getDecorView(), "Li Lei"));
         // The started detail screen must get the contact's id k1 under detail_id.
-        row.performClick();
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(ContactDetailAct.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStarted(act, ContactDetailAct.class);
         assertEquals("k1", detail.getStringExtra("detail_id"));
     }
 
@@ -84,12 +80,11 @@
         View root = act.getWindow().getDecorView();
         assertTrue(TradeScreenServer.texts(root).toString(), TradeScreenServer.texts(root).contains("* 姓名"));
 
-        // A null text takes the first shown EditText, which is the name field because only one
-        // field is defined.
-        EditText name = find(root, EditText.class, null);
-        assertNotNull(name);
-        name.setText("Han Meimei");
-        find(root, TextView.class, "提交").performClick();
+        inputOf(root, "* 姓名").setText("Han Meimei");
+        server.settle();
+        // Nothing may be posted before the tap, or the body read below would not be the tap's.
+        assertNull(server.body("FHE/EM1ACRM/Contact/AddContact"));
+        tap(shown(root, TextView.class, "提交"));
         server.settle();
 
         // body returns what was posted to AddContact, or null when no such request was made.
@@ -103,16 +98,19 @@
         ActivityController<ContactListActivity> controller = Robolectric.buildActivity(ContactListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class)).setup();
         server.settle();
+        ContactListActivity before = controller.get();
         // Recreated while the record-type picker of the card-scan flow was open; its result returns.
         controller.recreate();
         server.settle();
-        // The result goes with request code 258 to controller.get(), which is the rebuilt
-        // instance. The record type default__c must lead straight to the scan-add screen.
-        shadowOf(controller.get()).callOnActivityResult(258, Activity.RESULT_OK,
+        ContactListActivity rebuilt = controller.get();
+        assertNotSame(before, rebuilt);
+        // Only a screen started by the result counts, not one started by the recreation.
+        forgetStarts(rebuilt);
+        // The result goes with request code 258 to the rebuilt instance. The record type
+        // default__c must lead straight to the scan-add screen.
+        shadowOf(rebuilt).callOnActivityResult(258, Activity.RESULT_OK,
                 new Intent().putExtra("record_type", "default__c"));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ScanAddCustomerContactTabAct.class.getName(), next.getComponent().getClassName());
+        onlyStarted(rebuilt, ScanAddCustomerContactTabAct.class);
     }
 
     @Test
@@ -125,6 +123,64 @@
         ((NewAddContactFrag) act.getSupportFragmentManager().findFragmentById(R.id.fl_fragment)).onRefresh();
         server.settle();
         assertEquals(2, newContactCalls());
+    }
+
+    /** Empties the record of started screens, so that the next one read belongs to the next step. */
+    private static void forgetStarts(Activity act) {
+        Intent earlier = shadowOf(act).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(act).getNextStartedActivity();
+        }
+    }
+
+    /** The intent of the one screen started since forgetStarts, which must be the given one. */
+    private static Intent onlyStarted(Activity act, Class<?> screen) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(act).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view; performClick is true only when a click listener was called. */
+    private static void tap(View v) {
+        assertTrue("nothing handles a tap on " + v, v.performClick());
+    }
+
+    /**
+     * The list row around the given text. The row's own click listener sits above the call
+     * area's, so the clickable view nearest the list wins.
+     */
+    private static View rowOf(View root, String text) {
+        View row = null;
+        View v = shown(root, TextView.class, text);
+        while (!(v instanceof AdapterView)) {
+            row = v.hasOnClickListeners() ? v : row;
+            assertTrue(text + " is not inside a list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        assertNotNull("no click listener around " + text, row);
+        return row;
+    }
+
+    /** The input that shares the closest parent with the given label. */
+    private static EditText inputOf(View root, String label) {
+        View v = shown(root, TextView.class, label);
+        EditText input = null;
+        while (input == null && v != root) {
+            v = (View) v.getParent();
+            input = find(v, EditText.class, null);
+        }
+        assertNotNull("no input beside " + label, input);
+        return input;
+    }
+
+    /** Like find, but a missing view fails the test with the texts the window has instead. */
+    private static <V extends View> V shown(View root, Class<V> type, String text) {
+        V found = find(root, type, text);
+        assertNotNull(text + " not shown among " + TradeScreenServer.texts(root), found);
+        return found;
     }
 
     private int newContactCalls() {
